The achievement test claims that only the call reaching the count sets justAchieved, but it makes the fourth and fifth calls back to back, so a fifth call that sets the flag again would pass. The unreadable-save case checks only the counters. Both should be pinned down.

In the first test, the two calls to JsonData.completeAchievement(0) that follow the loop run back to back. Only then does the test check that save.achievements[0] is 4 and that both justAchieved flags are true. The comment above says only the fourth call sets justAchieved. The test cannot tell that apart from a fifth call that sets the flags again, because both calls happen before the one assertion. A regression where every call at or past the needed count shows the achievement again would pass unnoticed.

I split the two calls. After the fourth, I assert the count is 4 and both flags are true. Then I clear Achievements.justAchieved and Achievements.achievements[0].justAchieved myself and make the fifth call. The count must still be 4 and neither flag may be set. Clearing the flags by hand is the only way to see what the fifth call does on its own. I could add a fresh restart instead, but that would also reset the counter and test something else. The later loop over ids 1 to 13 only compares unlocks, so clearing these flags cannot disturb it.

The truncated save case restarts on "{\"revision\":1,\"achievements\":[4,1" and only checks that the counters are zero. Just before it, the revision-0 save left the unlocks at "100 1100000". If the replacement save kept derived unlocks from that earlier state, or came back with a revision other than 1, the test would still pass. I add checks that the revision is 1 and that unlocks() is back to the new player's "000 0100000", which is the value the first test asserts for a fresh start.

For example, under the present lines a completeAchievement that sets justAchieved on every call once the count reaches needed gives true at the single assertion and passes. Under the new lines the fifth call leaves justAchieved true after I cleared it, so the assertFalse fails. A replacement save that kept Medium unlocked would make unlocks() read "100 0100000" and now fails, where today it passes. Every existing assertion stays in place.

@@ -41,12 +41,17 @@
 		for (int i = 0; i < 3; i++)
 			JsonData.completeAchievement(0);
 		assertFalse(Achievements.justAchieved);
-		// Five calls reach the count of 4 and then keep it there; only the fourth sets
-		// justAchieved.
-		JsonData.completeAchievement(0);
+		// The fourth call reaches the count of 4 and sets justAchieved.
 		JsonData.completeAchievement(0);
 		assertEquals(4, save.achievements[0]);
 		assertTrue(Achievements.justAchieved && Achievements.achievements[0].justAchieved);
+		// A fifth call keeps the count at 4 and, once the flags are cleared, does not set them
+		// again: only the call that reaches the count is news.
+		Achievements.justAchieved = false;
+		Achievements.achievements[0].justAchieved = false;
+		JsonData.completeAchievement(0);
+		assertEquals(4, save.achievements[0]);
+		assertFalse(Achievements.justAchieved || Achievements.achievements[0].justAchieved);
 
 		// Medium, Hard, Expert computer; Black, Blue baize; Complete; Yellow; ...; Purple baize
 		String[] after = {"100 0100000", "110 0100000", "111 0100000", "111 0100001", "111 1100001",
@@ -102,7 +107,10 @@
 		// Truncated JSON cannot be read, so a new save replaces it.
 		writeSave("{\"revision\":1,\"achievements\":[4,1");
 		GameWithoutGl.restart();
+		assertEquals(1, JsonData.saveData.revision);
 		assertArrayEquals(new int[14], JsonData.saveData.achievements);
+		// The new save keeps none of the earlier unlocks, only the new player's green baize.
+		assertEquals("000 0100000", unlocks());
 	}
 
 	@Test
